A run script can only pause for a fixed number of milliseconds. If the pause is too short, the next step fails because its view is not there yet. If it is too long, every run is slowed down. Scripts should be able to use `until:ID|TEXT` to wait for a view to show and `gone:ID|TEXT` to wait for it to disappear, failing with a useful message if that never happens.

The only step in `perform` that lets time pass on request is `wait`, which takes milliseconds and falls back to 1000. Whoever writes the steps has to guess how long the app needs to load something. `find` looks once at the visible views and calls `error` when nothing matches, so a low guess ends the run at the next `click` or `type`, and a high guess costs that time on every run.

Suppose a button with the text Login appears about 700 ms after the previous step. With `wait:500;click:Login`, the pause plus the trailing `waitFor(100)` comes to about 600 ms, and `find` fails with "no visible view with id or text 'Login'". Writing `until:Login` today gives "unknown step until:Login" and the list of verbs. With the new verb, the view is looked for every 50 ms, the step ends shortly after Login shows, and `click:Login` finds it. The script no longer depends on the 700 ms.

I considered making `find` itself retry, which would need no new verb. That would delay the failure of every mistyped id, and it could not express waiting for a loading indicator to go away. Separate verbs keep `click`, `hold` and `type` failing at once, as they do now. Both verbs need the same match as `find`, so I move the lookup into `findOrNull` and let `find` add its unchanged error message on top. An id or text then means the same thing in every step.

The wait needs a bound, or a typo in `until` would hang the run. I set it at 15000 ms, counted in steps of 50 ms; real time will be somewhat longer, because the lookups and the app's own work are not counted. When the limit is reached, the screen may have changed a lot since the previous step, so the failure message lists the ids and texts that are visible at that moment. Those are the names a step could have used, which makes a misspelled one easy to spot. The verb list in the unknown-step error also has to include both new verbs.

Some edge cases follow from how the lookup works. `root()` is the dialog when one is showing, so a view in the activity beneath it counts as gone, in line with what `click` can reach. The lookup runs afresh on every round, so a dialog that opens during the wait is noticed. `gone` succeeds immediately if the view has not appeared yet, so a script that expects a late indicator should put `until` for it first. A check of this should cover a view that appears late, one that disappears, and a name that never matches, where the run must fail with the visible names in the message.

@@ -65,7 +65,10 @@
                 ?.setText(arg.substringAfter('=')) ?: (v as? EditText ?: walk(v).filterIsInstance<EditText>().first()).setText(arg.substringAfter('=')) }
             "wait" -> waitFor(arg.ifEmpty { "1000" }.toLong())
             "approve" -> backend.stub.approveQr(androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("UUID", null)!!)
-            else -> error("unknown step $step (key:DPAD_DOWN|ENTER|BACK..., click:ID|TEXT, hold:ID|TEXT, type:ID=TEXT, back, wait:MS, approve)")
+            "until" -> awaitView(arg, shown = true)
+            "gone" -> awaitView(arg, shown = false)
+            else -> error("unknown step $step (key:DPAD_DOWN|ENTER|BACK..., click:ID|TEXT, hold:ID|TEXT, type:ID=TEXT, back, wait:MS, " +
+                "until:ID|TEXT, gone:ID|TEXT, approve)")
         }
         waitFor(100)
     }
@@ -94,8 +97,28 @@
     /** The dialog shown on top, else the activity. */
     private fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
 
-    private fun find(key: String): View = walk(root()).firstOrNull { idName(it) == key || (it is TextView && it.text.toString() == key) }
-        ?: error("no visible view with id or text '$key'")
+    private fun find(key: String): View = findOrNull(key) ?: error("no visible view with id or text '$key'")
+
+    private fun findOrNull(key: String): View? =
+        walk(root()).firstOrNull { idName(it) == key || (it is TextView && it.text.toString() == key) }
+
+    /**
+     * Waits until a view with this id or text is visible, or with [shown] false until none is, looking every 50 ms.
+     * After [limit] ms the run fails, naming the ids and texts visible by then.
+     */
+    private fun awaitView(key: String, shown: Boolean, limit: Long = 15_000) {
+        var waited = 0L
+        while ((findOrNull(key) != null) != shown) {
+            if (waited >= limit) {
+                val visible = walk(root())
+                    .flatMap { v -> listOfNotNull(idName(v), (v as? TextView)?.text?.toString()) }
+                    .filter { it.isNotBlank() }.distinct()
+                error("'$key' is ${if (shown) "not visible" else "still visible"} after $limit ms; visible: ${visible.joinToString()}")
+            }
+            waitFor(50)
+            waited += 50
+        }
+    }
 
     private fun walk(v: View): List<View> = if (!v.isShown) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
